The related course list only moves to its next page when the user drags it up past its end, even when the server has already said that more courses follow. Please add an option, setAutoLoadMore(true), that makes the list fetch the next page by itself once the user has scrolled to the end. It must be off by default, so existing screens behave as they do now. Automatic loading must not overlap a load that is already running, must not skip a page after a failure, and must stop when nothing more is available.

Today the next page is asked for in onPullUpToRefresh. It sets pullDown to false, calls showProgressDialog, raises mPageNo and calls getRelatedCourses with the stored mCourseId. Scrolling to the last row does nothing by itself; the user has to make a second, deliberate drag. The handler knows whether that drag is worthwhile, because it reads isHaveNext from the answer and picks Mode.BOTH or Mode.PULL_FROM_START, but that knowledge ends up in the gesture mode and nowhere else.

So most of the feature is there already: the page counter, the append path and the server's word on further pages. What is missing is a trigger, plus enough state to know when the trigger may act. PullToRefreshListView has a callback for the last item becoming visible, from the same library as the gestures, so I use it instead of writing a scroll listener on the inner ListView, which could displace the one the library probably relies on.

The option has to be off by default. The course detail activity creates this view, calls getView, and then setCourseId, firstLoadData and getRelatedCourses, without asking for anything like this. With mAutoLoadMore false, the callback reaches canAutoLoadNextPage and stops at the first condition. The listener itself is always installed, so setAutoLoadMore works before or after getView and only flips a field.

The delicate part is overlap. pullDown is one shared flag, read when an answer arrives and not when the request leaves. If an automatic load set it to false while a first-page request was still out, that first page would be appended instead of replacing the list. The user would see the same courses twice, so an automatic load must only start when nothing else is pending.

A single loading boolean is not enough for that. The activity calls firstLoadData and then getRelatedCourses, and starting the spinner probably makes the library run the pull-down listener as well, so two first-page requests may be out together. The first answer would clear a boolean while the second is still travelling. I count instead: getRelatedCourses raises mPendingRequests and finishRequest lowers it, never below zero. I also ask isRefreshing, because the spinner can start slightly before its request does.

The opposite overlap is a user dragging while an automatic page is on its way. Pulling down then would set mPageNo back to 1 and pullDown to true, and the late second page could replace the first. The spinner is not running in this case, so nothing would block the gesture. I therefore set Mode.DISABLED for the duration of an automatic load, and finishRequest puts Mode.BOTH back. That is the right mode to return to, because an automatic load only starts when a next page is expected.

I considered calling showProgressDialog for the automatic load, which would block gestures for free. But setRefreshing probably scrolls the list and may run a refresh listener of its own, which is a poor effect for something meant to happen quietly at the bottom. The cost of my choice is that an automatic load shows no indicator. The option's comment says that pull gestures are off meanwhile, and a footer can come later if someone wants one.

finishRequest runs for every message, next to dismissProgressDiaog, which already does. This matters because the switch names only certain codes. If gestures were re-enabled only inside those cases, an unexpected code would leave the list unable to refresh at all. Following the spinner's rule gives the automatic load the same guarantee the spinner has. The counter does assume one message per request, which is probably how OnlineRelatedCourseTask reports but still has to be checked.

Next is mHaveNext. I clear it in getRelatedCourses, so each request starts from not knowing, and set it from isHaveNext where the mode is chosen. An answer that never gets to that line leaves it false, and automatic loading stops there instead of walking through ever higher page numbers. A failed pull-down also leaves it false, which is right: the error page is showing, and scrolling behind it should not start anything.

A failed next page is different. The handler already lowers mPageNo and shows the toast, so the same page is still to be fetched. There I set mHaveNext back to true, and the next time the list comes to rest at its end that page is asked for again. I do not retry on a timer or at once, since an offline user would get one toast after another.

Take a first page of 10 courses, the value of SHOWNUM, with isHaveNext true, and a second page of 4 with isHaveNext false. Today the mode becomes BOTH, mPageNo stays at 1 and the list rests at 10 courses until the user drags. With the option on, reaching the end moves mPageNo to 2 and disables the gestures; the answer brings the list to 14, the mode becomes PULL_FROM_START and mHaveNext is false, so reaching the end again sends nothing. If that second request fails with 100003 instead, mPageNo goes from 2 back to 1, the mode returns to BOTH, and the next visit to the end asks for page 2 again.

I also require the list to be non-empty. The pull-to-refresh ListView probably carries loading rows of its own, so the end may count as visible when there are no courses, and a failed append after the list was emptied would otherwise leave mHaveNext true. Conversely, a first page too short to scroll may never cause the callback. The mode is still BOTH then, so pulling up remains available.

The pull-up listener and the automatic path should advance the page in the same way, so both go through requestNextPage. For the pull-up this moves the pullDown assignment to just after showProgressDialog. That has no effect on the outcome, because the handler reads the flag only once an answer comes in. The file's opening comment says the page is rolled back when a pull-up fails, and it has to mention automatic loads too.

Tests should pin down that with the option off, reaching the end sends no request. With it on, they should check that one visit to the end sends exactly one request for page 2, that a second visit while it is pending sends none, and that a failure makes the next visit ask for page 2 and not 3. The case I most want covered is two first-page requests outstanding: after only one has been answered, reaching the end must still send nothing. Last, gestures must be usable again after every kind of answer, including a code the switch does not know.

@@ -4,7 +4,8 @@
  * creates the empty list, the adapter and the gesture and retry listeners. Every load then goes
  * through getRelatedCourses, which sends the current mPageNo to an OnlineRelatedCourseTask whose
  * result arrives in mHandle. mPageNo moves before each request and is rolled back when a pull-up
- * fails. The shared pullDown flag tells the handler whether to replace or append the items.
+ * or an automatic load fails. The shared pullDown flag tells the handler whether to replace or
+ * append the items.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -21,6 +22,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -75,6 +77,26 @@
 	int mPageNo = 1;// 当前页!
 	boolean pullDown = true;// 下拉
 
+	/**
+	 * Whether reaching the end of the list asks for the next page.
+	 */
+	private boolean mAutoLoadMore = false;
+
+	/**
+	 * True while a page requested by autoLoadNextPage is on its way.
+	 */
+	private boolean mAutoLoading = false;
+
+	/**
+	 * Whether a further page is known to exist; unknown counts as false.
+	 */
+	private boolean mHaveNext = false;
+
+	/**
+	 * Requests sent and not yet answered. Can exceed one, so a flag would not do.
+	 */
+	private int mPendingRequests = 0;
+
 	int mCourseId;// 当前课程Id
 
 	/**
@@ -111,6 +133,7 @@
 		public void handleMessage(Message msg) {
 			// Stops the spinner first, for every message.
 			dismissProgressDiaog();
+			finishRequest();
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100003:
@@ -121,6 +144,8 @@
 					mviewNetError.setVisibility(View.VISIBLE);
 				} else {
 					mPageNo--;
+					// The page is still to be fetched, so reaching the end may ask for it again.
+					mHaveNext = true;
 					ToastUtil.show(mContext, "获取相关数据失败");
 				}
 				break;
@@ -150,7 +175,8 @@
 					mDetailOnlineRelativeCourseAdapter
 							.update(mLiveTelecastLists);
 					// 是否可以上拉刷新!
-					if (mResponseRelevantActivitysInfo.isHaveNext()) {
+					mHaveNext = mResponseRelevantActivitysInfo.isHaveNext();
+					if (mHaveNext) {
 						mPullToRefreshListView.setMode(Mode.BOTH);
 					} else {
 						mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -203,12 +229,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pullDown = false;
 						showProgressDialog();
-						// The page is advanced before the request; the handler steps it back if
-						// the request fails.
-						mPageNo++;
-						getRelatedCourses(mCourseId);
+						requestNextPage();
+					}
+				});
+		// Always installed; it does nothing until setAutoLoadMore(true).
+		mPullToRefreshListView
+				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						autoLoadNextPage();
 					}
 				});
 
@@ -249,10 +279,59 @@
 		// kept for the gestures and the retry button.
 		this.mCourseId = courseId;
 		mviewNetError.setVisibility(View.GONE);
+		// Only the answer can tell whether another page follows.
+		mHaveNext = false;
+		mPendingRequests++;
 		new OnlineRelatedCourseTask(
 				OnlineEducationApplication.mApplication
 						.getApplicationContext(), courseId, SHOWNUM, mPageNo)
 				.execute(mHandle);
+	}
+
+	/**
+	 * Makes the list fetch its next page when it is scrolled to the end. Off by default. Pull
+	 * gestures are disabled while such a page is loading.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	private void requestNextPage() {
+		pullDown = false;
+		// The page is advanced before the request; the handler steps it back if the request
+		// fails.
+		mPageNo++;
+		getRelatedCourses(mCourseId);
+	}
+
+	private boolean canAutoLoadNextPage() {
+		// pullDown is shared by all requests, so nothing else may be pending when it changes.
+		return mAutoLoadMore && mHaveNext && mPendingRequests == 0
+				&& !mPullToRefreshListView.isRefreshing()
+				&& !mLiveTelecastLists.isEmpty();
+	}
+
+	private void autoLoadNextPage() {
+		if (!canAutoLoadNextPage()) {
+			return;
+		}
+		// No spinner runs here, so the gestures are switched off to keep a pull from overlapping.
+		mAutoLoading = true;
+		mPullToRefreshListView.setMode(Mode.DISABLED);
+		requestNextPage();
+	}
+
+	/**
+	 * Runs for every message, so that no result code can leave the gestures disabled.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mAutoLoading) {
+			mAutoLoading = false;
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		}
 	}
 
 	/**
